When ScrollRequest decodes an alignment number that Alignment does not list, callers only see ALIGNMENT_UNSPECIFIED, so they cannot tell a newer alignment from one that was never chosen. Choosing another alignment with copy also leaves the old number in unknownFields, and it is still sent after the new choice. Callers should be able to ask a request for the unlisted number, getting null when there is none, and to choose an alignment in a way that discards that number but keeps every other unknown field. Existing calls, including copy, and the encoded bytes must stay as they are.

The decoder treats an alignment number outside the enum as something to preserve, not as an error. The alignment variable keeps its prior value, and the raw number goes into unknownFields as a varint under tag 2. That is sound for forwarding a message, but the typed API says nothing about it. A request that carried 7 and a request that carried no alignment both present ALIGNMENT_UNSPECIFIED, and the only difference lies in an opaque ByteString.

The second half of the problem is copy. Its unknownFields parameter defaults to this.unknownFields, so changing only the alignment brings the parked number along. The forward encode writes the identifier, then the alignment, then unknownFields, so the stale number lands after the new choice. A protobuf reader lets the last value of a singular field win, so a receiver that knows the number 7 acts on 7, although the sender has just picked something else.

Take the two bytes 10 07 in hexadecimal, which are tag 2 with the value 7. Today they decode to ALIGNMENT_UNSPECIFIED with 10 07 in unknownFields. Calling copy with ALIGNMENT_TOP and encoding the result gives 10 01 10 07. With the new members, unrecognizedAlignment returns 7 on the decoded request, and withAlignment(ALIGNMENT_TOP) yields a request whose unknownFields is empty and which encodes to 10 01. For the bytes 10 03 the decoder finds ALIGNMENT_BOTTOM and parks nothing, so unrecognizedAlignment is null.

I considered adding an UNRECOGNIZED constant to Alignment, but that is the wrong trade. AlignmentDto.fromProto maps the enum with a when over its four constants, so a fifth would probably stop it compiling, and the constant would need a wire number of its own. A fourth constructor-level field for the raw number is no better: it would duplicate what unknownFields already holds, and the two could disagree after a copy. Deriving the number from unknownFields leaves one source of truth.

I also leave copy alone. Making it strip tag 2 whenever the alignment differs would be tempting, but the function cannot tell an explicit ALIGNMENT_UNSPECIFIED from the default argument when the current value is the same. It would also change the bytes that existing callers get. A separate withAlignment makes the intent explicit, and a short comment on copy tells the reader why the two differ.

Both members need the same walk over unknownFields, so I put it in one private helper, readParkedAlignments. It opens a ProtoReader on a Buffer holding the bytes and uses forEachTag, which the decoder uses too. Tag 2 is read as an INT32 and handed to a callback, and every other tag goes to readUnknownField. Since forEachTag returns the fields collected that way, its result is exactly unknownFields without the alignment numbers. The property uses the callback and ignores the result, while withAlignment does the opposite. The only new import is okio.Buffer.

More than one number can be parked, for example when a message repeats the field with 7 and then 9. The property reports the last, 9, because that is the last alignment the forward encode sends, and withAlignment removes both. A message can also hold 7 followed by 1: then alignment is ALIGNMENT_TOP while 7 stays parked, so the property can be non-null next to a listed alignment. I do not hide that case, because the 7 really is sent after the 1 when the request is encoded again.

Most requests have no unknown fields, so the helper returns ByteString.EMPTY at once without building a reader. Otherwise the property parses the bytes on each access, which is cheap for so few fields and avoids extra state in an immutable message. If a caller builds a request with unknownFields that are not valid wire data, the reader throws an IOException. I state that in the comment instead of swallowing it, because returning null there would claim that no number is present.

The DTO side gains nothing by itself. ScrollRequestDto builds its message from the identifier and the mapped alignment only, so unknown fields do not survive that route. Code that cares about an unlisted number has to ask the ScrollRequest itself before converting it, and I see no reason to widen the DTO for this.

Tests should pin down 7 being reported, null for a listed number and for an absent one, and the last of two parked numbers winning. A negative number is worth a case as well, because it should come back with its sign. For withAlignment, I would decode a message with tag 2 set to 7 and some unknown tag such as 5, then check that tag 5 survives, that the parked number is gone and that the identifier is unchanged. One more case should assert that copy still carries the number along, so that its present behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * the ADAPTER in the companion. An empty identifier is left off the wire and decodes back as
  * empty, while the alignment is handed to Alignment.ADAPTER on every encode. If the bytes hold an
  * alignment number that Alignment does not list, decode keeps ALIGNMENT_UNSPECIFIED and parks the
- * raw number in unknownFields, so it is written out again later.
+ * raw number in unknownFields, so it is written out again later. unrecognizedAlignment reads that
+ * number back, and withAlignment chooses an alignment in its place.
  */
 package microgram.ui.v1.screen_events
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -81,6 +83,51 @@
         return result.joinToString(prefix = "ScrollRequest{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The alignment number that decode parked in unknownFields because Alignment does not list it,
+     * or null if there is none. If several are parked, the last one counts, as it is also the last
+     * alignment that encode writes. It can be set next to a listed alignment when the message
+     * repeated the field.
+     *
+     * Throws an IOException if the request was built with unknownFields that are not valid wire
+     * data.
+     */
+    val unrecognizedAlignment: Int?
+        get() {
+            var number: Int? = null
+            readParkedAlignments { number = it }
+            return number
+        }
+
+    /**
+     * A copy that has the given alignment and no alignment number parked in unknownFields. The
+     * identifier and all other unknown fields are kept. Fails like unrecognizedAlignment on
+     * unknownFields that are not valid wire data.
+     */
+    fun withAlignment(alignment: ScrollRequest.Alignment): ScrollRequest = copy(
+        alignment = alignment,
+        unknownFields = readParkedAlignments { },
+    )
+
+    /**
+     * Passes each alignment number found in unknownFields to onNumber, in wire order, and returns
+     * the unknown fields that remain without them.
+     */
+    private fun readParkedAlignments(onNumber: (Int) -> Unit): ByteString {
+        if (unknownFields.size == 0) return ByteString.EMPTY
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            when (tag) {
+                2 -> onNumber(ProtoAdapter.INT32.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
+    }
+
+    /**
+     * Carries unknownFields over by default, including a parked alignment number, even when a new
+     * alignment is given. withAlignment drops that number.
+     */
     fun copy(
         identifier: String = this.identifier,
         alignment: ScrollRequest.Alignment = this.alignment,
@@ -141,6 +188,8 @@
                     return size
                 }
 
+                // unknownFields goes last, so an alignment number parked there follows the listed
+                // alignment and wins in a reader that knows it.
                 override fun encode(writer: ProtoWriter, value: ScrollRequest) {
                     if (value.identifier != "") STRING.encodeWithTag(writer, 1, value.identifier)
                     ScrollRequest.Alignment.ADAPTER.encodeWithTag(writer, 2, value.alignment)
@@ -165,7 +214,8 @@
                             1 -> identifier = STRING.decode(reader)
                             // An unlisted number, say 7, is not lost: alignment keeps its prior
                             // value, and the 7 is stored as an unknown varint under tag 2, which
-                            // encode later writes out with the other unknown bytes.
+                            // encode later writes out with the other unknown bytes. Callers get
+                            // it from unrecognizedAlignment.
                             2 -> try {
                                 alignment = ScrollRequest.Alignment.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
